When a test waits for the robot controller stand-in to receive a command and the command never arrives, the failure says nothing about what the controller did receive. The connection-icon check also fails without saying which icon was expected. Both failures should carry enough context to diagnose without rerunning under a debugger.

`waitSent` polls `sent(controller, command)` through `AppStart.waitFor` until some line from `controller.received()` starts with the command id plus a comma. If the id never shows up, the only thing reported is whatever `AppStart.waitFor` throws when it gives up, which is probably a generic timeout. Take `waitSent(controller, "1506")` after the stop button. If the app sent nothing, or sent a different id, or the controller recorded the line in an unexpected shape, all three cases look the same today. With the change, the failure reads "command 1506 was not sent; controller received:" followed by each received line on its own line, or "(nothing)" when the list is empty. The original exception is kept as the cause.

I wrap the wait in a try/catch inside `waitSent` rather than changing `AppStart.waitFor`. Only this spot knows about the controller and the command being waited for, and `waitSent` is private, so no caller sees a different signature. I catch `Throwable` because I don't know whether `waitFor` signals a timeout with an `AssertionError` or a runtime exception. Either way the test still fails, now with an `AssertionError` that carries the extra text. I build the listing with the same for-each over `controller.received()` that `sent` already uses. That way I don't depend on how the returned collection formats itself. Iterating it from the test thread at failure time should be as safe as the polling in `sent`, which does the same thing, though that is probably true rather than certain.

The other gap is in `assertStatusBarFollows`. The final `assertEquals` on the connection icon compares two bare resource ids. A failure prints two integers with no hint that they are drawable ids for `connect_status_view`. `UdpTransportTest` calls this helper too, so a clearer message helps both tests. Adding a message argument keeps the same expected and actual values and the same pass/fail outcome. JUnit's message overload for longs accepts the ints as they are.

No check is loosened. Passing runs behave exactly as before. Only the text of failures grows, and timeouts in `waitSent` now surface as `AssertionError`.

@@ -66,7 +66,8 @@
 						&& shadowOf(panel.getDrawable()).getCreatedFromResId() == R.drawable.status_control_panel_auto;
 			}
 		});
-		assertEquals(R.drawable.status_conect, shadowOf(connect.getDrawable()).getCreatedFromResId());
+		assertEquals("connect_status_view should show the status_conect drawable once the link is good",
+				R.drawable.status_conect, shadowOf(connect.getDrawable()).getCreatedFromResId());
 	}
 
 	private static boolean sent(RobotController controller, String command) {
@@ -81,12 +82,25 @@
 	}
 
 	private static void waitSent(final RobotController controller, final String command) {
-		AppStart.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sent(controller, command);
+		try {
+			AppStart.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return sent(controller, command);
+				}
+			});
+		} catch (Throwable t) {
+			// List what the controller did receive, so a missing command can be told apart from a
+			// wrong one.
+			StringBuilder lines = new StringBuilder();
+			for (String line : controller.received()) {
+				lines.append('\n').append(line);
 			}
-		});
+			AssertionError error = new AssertionError("command " + command + " was not sent; controller received:"
+					+ (lines.length() == 0 ? " (nothing)" : lines.toString()));
+			error.initCause(t);
+			throw error;
+		}
 	}
 
 	/** The blink, the rule that the connected robot can't be deleted, disconnect. */
